A weapon knows its level, its soul and its soul capacity, but it cannot take in soul itself or say whether it is ready to grow. Every caller has to compare `soul` with `capacity` by hand, work out how much of its own pool fits, and remember that level 4 is the ceiling, a number that exists only as a bare literal inside the levelling code.

Weapons should be able to absorb soul without ever going past capacity, reporting how much they took. They should also say whether they are full, at the top level, or ready to level up.

Today `levelUp` bumps `level`, recomputes `attack` for types 0 and 1 using `Math.min(this.level, 4)`, and clamps `level` to 4. Below that cap it empties `soul`, and then it picks `capacity` from a switch: 50 for level 1, 150 for level 2, 300 for levels 3 and 4, and no change for anything else. `setType` ends with the same capacity switch, copied line for line. The maximum level appears only as the literal 4, scattered across the attack lines, the clamp, and a `case 4` label.

The class also has nothing for filling the soul meter. The program's game loop checks `weapon.soul < weapon.capacity` before moving kill score into a weapon, and a test expects `MapObject.killScore == 30 - sword.soul` afterwards. So each caller that feeds soul has to work out the room left, clip the amount, add it, and subtract the same amount from its own pool. If one of them forgets the clip, `soul` can run past `capacity`, and nothing in the class stops that.

Asking "can this weapon grow now?" is just as awkward. The honest answer is "soul is full and level is below 4". The 4 lives only inside `levelUp`, so a caller would have to copy the literal. Calling `levelUp` at level 4 is not harmless in meaning either: level goes to 5, is clamped back to 4, attack stays the same, and `soul` is deliberately kept rather than reset. A caller cannot tell that apart from a real level-up without knowing the rule.

First I want a name for the ceiling. A public `static final int MAX_LEVEL = 4` next to the other fields gives callers and the new queries one source. Inside `levelUp`, the two `Math.min(this.level, 4)` calls and the clamp then read `MAX_LEVEL`, and the comments that say "at most 4" and "capped at 4" say `MAX_LEVEL` instead. The value is the same, so attack and the clamp behave exactly as before.

The capacity table is what `addSoul` and `isSoulFull` lean on, and it is currently written twice. I pull it into one private static `capacityFor(level, current)` that returns 50, 150 or 300 for levels 1 to 4, and `current` for any other level. That second argument keeps today's "level outside 1 to 4 leaves it unchanged" behaviour. A constructor call with level 0 or 7 still leaves `capacity` at 50, because the constructor sets `capacity` to 50 before calling `setType`. `levelUp` and `setType` both assign `this.capacity = capacityFor(this.level, this.capacity)`, and the existing comment about the 50/150/300/300 steps moves onto the helper, where it stays true. I considered keeping both switches and only adding the new methods. But then the table would stay duplicated next to code that now depends on it, and a later change to one copy would quietly desynchronise capacity after loading from capacity after levelling.

The absorbing method is `addSoul(int amount)`. It takes `Math.max(0, Math.min(amount, capacity - soul))`, adds that to `soul`, and returns it, so the caller can subtract exactly what went in. Returning the amount taken, rather than the leftover, fits the existing pattern where kill score drops by whatever the weapon gained. Clamping at zero handles two odd cases. A negative amount takes nothing. A `soul` that someone already set above `capacity` by direct field access makes `capacity - soul` negative, and the clamp still takes nothing instead of draining the weapon.

The queries are `isSoulFull()` (`soul >= capacity`), `isMaxLevel()` (`level >= MAX_LEVEL`), and `canLevelUp()`, which needs the first and not the second. I use `>=` in `isMaxLevel` because the constructor does not clamp: a weapon built with level 5 reports itself as at the top, which matches what `levelUp` would do with it. `isSoulFull` uses `>=` for the same reason, since `soul` is public and can be set beyond capacity.

A fresh sword, `new Building((byte) 0, 1)`, is a worked example. It has level 1, capacity 50 and soul 0. `addSoul(30)` returns 30 and soul becomes 30, so a caller holding a kill score of 30 ends at 0, which is the relation the existing test expects. A second `addSoul(30)` returns 20, soul reaches 50, and `isSoulFull()` and `canLevelUp()` are both true. After `levelUp()` the sword has level 2, soul 0, capacity 150 and attack 70. Under the present code, the second transfer of 30 only works if the caller does the clipping itself; otherwise soul becomes 60 against a capacity of 50.

At the top, a whip at level 4 with soul 300 has capacity 300. `isSoulFull()` is true, `isMaxLevel()` is true, and `canLevelUp()` is false. `addSoul(10)` returns 0. Calling `levelUp()` anyway still does what it does today: attack stays 200, level stays 4, soul stays 300, and capacity stays 300.

Nothing that callers rely on changes. The public fields, the constructor signature, `levelUp` and the `setType` override keep their names and behaviour. Saved data still writes and reads `level` and `equipped` as before, since no stored format is touched. The existing `weapon.soul < weapon.capacity` check keeps working. Later it can be rewritten as `!weapon.isSoulFull()`, but that belongs in the game loop, not here. The constructor comment still holds, because `setType` still reads `level` to work out attack and capacity, now through the helper.

A test should pin down several things. `addSoul` stops exactly at capacity and returns the amount taken. It returns 0 for a negative amount and for an already-overfull soul. `canLevelUp` turns true only when soul reaches capacity below `MAX_LEVEL`, and stays false at level 4. Capacity after `levelUp` and after construction still follows 50, 150, 300, 300. A weapon constructed at level 2, as the continue test does, should still get capacity 150, and one constructed at an out-of-range level should keep 50.

@@ -6,6 +6,8 @@
     public int soul = 0;
     public boolean equipped;
     public int attack;
+    /** Highest level a weapon reaches; levelUp clamps here and keeps the soul once it is reached. */
+    public static final int MAX_LEVEL = 4;
     
     /**
      * Runs Collector's no-argument constructor, so setType here reaches only the Building override
@@ -28,41 +30,70 @@
     
     public final void levelUp() {
         ++this.level;
-        // Attack is recomputed from the new level, at most 4. Types 2 and 3 keep their
+        // Attack is recomputed from the new level, at most MAX_LEVEL. Types 2 and 3 keep their
         // earlier attack.
         switch (this.type) {
             case 0: {
-                this.attack = 35 * Math.min(this.level, 4);
+                this.attack = 35 * Math.min(this.level, MAX_LEVEL);
                 break;
             }
             case 1: {
-                this.attack = 50 * Math.min(this.level, 4);
+                this.attack = 50 * Math.min(this.level, MAX_LEVEL);
                 break;
             }
         }
-        // level is capped at 4; below the cap the soul empties again
-        if (this.level >= 4) {
-            this.level = 4;
+        // level is capped at MAX_LEVEL; below the cap the soul empties again
+        if (this.level >= MAX_LEVEL) {
+            this.level = MAX_LEVEL;
         }
         else {
             this.soul = 0;
         }
-        // Capacity steps 50, 150, 300, 300 by level; a level outside 1 to 4 leaves it unchanged.
-        switch (this.level) {
+        this.capacity = capacityFor(this.level, this.capacity);
+    }
+    
+    /**
+     * Moves up to amount soul into this weapon, stopping at capacity, and returns how much was
+     * taken so the caller can subtract exactly that from its own pool. A negative amount, or a
+     * soul already at or above capacity, takes nothing.
+     */
+    public final int addSoul(final int amount) {
+        final int taken = Math.max(0, Math.min(amount, this.capacity - this.soul));
+        this.soul += taken;
+        return taken;
+    }
+    
+    public final boolean isSoulFull() {
+        return this.soul >= this.capacity;
+    }
+    
+    public final boolean isMaxLevel() {
+        return this.level >= MAX_LEVEL;
+    }
+    
+    /**
+     * True once the soul is full and the weapon is still below MAX_LEVEL, the point where
+     * levelUp really raises it; at MAX_LEVEL levelUp changes nothing and keeps the soul.
+     */
+    public final boolean canLevelUp() {
+        return this.isSoulFull() && !this.isMaxLevel();
+    }
+    
+    // Capacity steps 50, 150, 300, 300 by level; a level outside 1 to 4 leaves it unchanged.
+    private static int capacityFor(final int level, final int current) {
+        switch (level) {
             case 1: {
-                this.capacity = 50;
-                break;
+                return 50;
             }
             case 2: {
-                this.capacity = 150;
-                break;
+                return 150;
             }
             case 3:
             case 4: {
-                this.capacity = 300;
-                break;
+                return 300;
             }
         }
+        return current;
     }
     
     @Override
@@ -98,20 +129,6 @@
                 break;
             }
         }
-        switch (this.level) {
-            case 1: {
-                this.capacity = 50;
-                break;
-            }
-            case 2: {
-                this.capacity = 150;
-                break;
-            }
-            case 3:
-            case 4: {
-                this.capacity = 300;
-                break;
-            }
-        }
+        this.capacity = capacityFor(this.level, this.capacity);
     }
 }
